Let the SDK follow a change of environment while the app is running. Today the first API object that is built is handed out for the rest of the process, so an app that moves from a test server to production keeps getting one that talks to the old server until it restarts.

Asking for the API after the environment has come to point at a different base URL should give one for that URL. With an unchanged base URL, callers should keep getting the same object. An API object that was put in place from outside must not be replaced.

The cause sits in getOrCreateApi, which is nothing more than api ?: createApi(). Once api is non-null, the environment is never looked at again. The base URL, env.url + env.path, is read inside createApi and baked into the Retrofit object at that moment, and nothing remembers which value was used. So a later call has no way to tell that the stored object belongs to a server the app has left.

Take an environment whose url stays the same while its path goes from "v1/" to "v2/". Under the present lines the first call builds an api ending in "v1/", and every later call returns that same object, also after the path is "v2/". With the new lines the second call compares the current url plus "v2/" with the remembered url plus "v1/", finds them different and builds a fresh api. If the path is still "v1/", the strings are equal and the stored object comes back, as it does now.

I considered a reset method that whoever changes the environment has to call. The public api property already allows that in effect, since setting it to null forces a rebuild, but it depends on somebody remembering to do it. Checking on request puts the knowledge where the base URL is used. I compare the URL string rather than the environment object, because a new environment object with the same url and path is no reason to throw away a working api, and an object whose fields are altered in place would slip past an identity check. A change of Gson alone does not trigger a rebuild; that is outside this need.

The api property can be written from elsewhere in the module, so a substituted object must survive. I therefore remember the object built here as well as its base URL, and only an api that is identical to builtApi can count as outdated. Anything else is returned untouched, whatever the environment says, which is what happens today.

The check also must not introduce new failures. If the environment is missing when a stored api exists, getOrCreateApi returns the stored one today, and it should go on doing so instead of running into the Throwable in createApi. The same holds for an environment that is not an EnvironmentImpl, so the check uses a safe cast and answers false in both cases. When there is no stored api, createApi still runs and still throws for those inputs. If the new base URL is one Retrofit rejects, for instance because the final slash is missing, the exception reaches the caller. The remembered values are written only after the build succeeds, so the next call tries again.

Because createApi can now run more than once successfully, I do not want a new OkHttp client on each switch. The client holds only timeouts and an interceptor that reads app_id for each request, so nothing in it depends on the environment. Keeping the existing httpClient when there is one avoids a second connection pool and dispatcher.

There is one limit to be clear about. ChatSessionManager takes its apiService from getOrCreateApi when it initialises that property, so a session manager that already exists stays on the earlier server, and one created after the switch gets the new api. That seems acceptable, since moving a live session between servers would probably be wrong anyway. There is no locking around getOrCreateApi today and I add none; two threads calling right after a switch could each build an api, just as they can on the first call.

A test should pin down that two calls with an equal base URL return the same instance, also when the environment object is a new one, and that a different path gives a different instance. It should also cover an api assigned from outside surviving a change of environment, and a stored api still being returned once the environment is null.

@@ -1,7 +1,9 @@
 /*
- * Builds a single Retrofit ChatApi for the SDK and keeps it for later use. getOrCreateApi returns
- * the stored api or calls createApi. createApi makes an OkHttp client with 60-second timeouts and
- * an apiKey header interceptor. It then reads the environment and Gson from
+ * Builds a Retrofit ChatApi for the SDK and keeps it for later use. getOrCreateApi returns the
+ * stored api until the environment points at another base URL, and calls createApi when there is
+ * no api yet or the stored one is outdated. createApi makes an OkHttp client with 60-second
+ * timeouts and an apiKey header interceptor, once, and reuses it for every later api. It then
+ * reads the environment and Gson from
  * ChatCommunicationCenter.instance. That instance must have an environment before the first call,
  * or createApi throws.
  */
@@ -18,6 +20,11 @@
     private var httpClient: OkHttpClient? = null
     var api: ChatApi? = null
 
+    // The last api built by createApi and the base URL it was built for. An api that was assigned
+    // from elsewhere differs from builtApi and is never replaced.
+    private var builtApi: ChatApi? = null
+    private var builtBaseUrl: String? = null
+
     /**
      * The holder creates the single ChatApiClient the first time it is accessed.
      */
@@ -27,7 +34,8 @@
 
     private fun createApi(): ChatApi {
 
-        httpClient = OkHttpClient.Builder()
+        // nothing in the client depends on the environment, so one client serves every api
+        httpClient = httpClient ?: OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
@@ -47,17 +55,38 @@
             // ClassCastException. The base URL is url followed by path, and Retrofit requires it
             // to end with a slash.
             val env = ChatCommunicationCenter.instance!!.environment as EnvironmentImpl
+            val baseUrl = baseUrlOf(env)
             api = Retrofit.Builder()
-                    .baseUrl(env.url + env.path)
+                    .baseUrl(baseUrl)
                     .client(httpClient!!)
                     .addConverterFactory(GsonConverterFactory.create(ChatCommunicationCenter.instance!!.gson))
                     .build().create(ChatApi::class.java)
+            // only reached when the build succeeded, so a rejected base URL is tried again
+            builtApi = api
+            builtBaseUrl = baseUrl
             return api!!
         }
     }
 
+    private fun baseUrlOf(env: EnvironmentImpl): String = env.url + env.path
+
+    /**
+     * Tells whether [current] was built here for a base URL other than the one the environment has
+     * now. Without a usable environment there is nothing to switch to, so the answer is false.
+     */
+    private fun isOutdated(current: ChatApi): Boolean {
+        if (current !== builtApi) return false
+        val env = ChatCommunicationCenter.instance?.environment as? EnvironmentImpl ?: return false
+        return baseUrlOf(env) != builtBaseUrl
+    }
+
+    /**
+     * Returns the stored api, or a new one if there is none yet or the environment has moved to
+     * another base URL. An api handed out earlier keeps talking to the server it was built for.
+     */
     fun getOrCreateApi(): ChatApi {
-        return api ?: createApi()
+        val current = api ?: return createApi()
+        return if (isOutdated(current)) createApi() else current
     }
 
     companion object {
